On the materials screen, the side panel asks for the same 280 width however large the window is, so on big tablets and desktop windows it stays cramped while the layout around it has room to spare. Let the panel widen gradually once the layout is wider than 1000, up to 400. Layouts of 1000 or less should look exactly as they do now, and the existing space cap must still apply.

The panel starts from a fixed w4.f_2 of 280, and the only adjustment described beside it is downward: the worked comment computes a cap from constraints.d(), ReaderBarKt.barSpacing and the rail width, and the panel shrinks to that cap when it is too wide. Nothing lets it go the other way. The cap itself rises with half of constraints.d(), so the wider the window, the more permitted space goes unused. That is the gap I want to close.

I replace the constant with a preferred width that depends on the layout. Up to and including 1000 it is still 280. Beyond that it gains a quarter of the extra width, and Math.min stops it at 400. I considered simply raising 280, but that would also widen the panel on mid-sized layouts, where the list needs the room. Letting the panel take the whole cap would be worse: on a very large window it would swallow close to half the screen. A second fixed step, like the 700 test behind isWide, would make the panel jump while a window is being resized, whereas a slope starting exactly at 280 has no jump at either end.

Take trash with a barSpacing of 10, as the comment does. At a width of 1200 the cap is 600 - 50 - 10 - 88 - 10 = 442, so today the panel is 280; with the new calculation it is 280 + 200 * 0.25 = 330. At 1480 the cap is 582, today's result is again 280, and the new one reaches 400 exactly. At 2000 the slope alone would give 530, so the limit holds it at 400. At 700 the preferred width is still 280 and the panel still shrinks to 192.

The order matters: growth only decides what the panel asks for, and the cap has to be applied afterwards so that it keeps the last word. Since the preferred width feeds the same panelWidth variable, that follows without touching the cap. The cap climbs at half the layout width and the request at a quarter, so widening the window never makes the cap bind where it did not before. Outside trash the rail is Dimens2.narrowWidth, whose value I still have to check; a large one would only make the cap bind sooner. The content that draws the panel probably just uses the width it is handed, but that deserves a look on a large window.

The four numbers become private constants, so the code constructing KnowledgePointEditorScreen with its existing arguments needs no change. The worked comment gains a wide example, because its present two only cover the flat part and the shrinking part. A test should pin 280 at exactly 1000, 330 at 1200, and 400 at both 1480 and 2000, plus the shrunken 192 at 700 in trash with that same spacing, so that neither the start of the growth nor the cap drifts.

@@ -24,6 +24,23 @@
  * changed flags, and returns kotlin.Unit.
  */
 public final class KnowledgePointEditorScreen implements jl.q_2 {
+    /**
+     * Width the side panel asks for on layouts up to PANEL_GROWTH_START.
+     */
+    private static final float BASE_PANEL_WIDTH = 280.0F;
+    /**
+     * Layout width above which the side panel starts to grow.
+     */
+    private static final float PANEL_GROWTH_START = 1000.0F;
+    /**
+     * Part of the layout width beyond PANEL_GROWTH_START that goes to the side panel.
+     */
+    private static final float PANEL_GROWTH_SHARE = 0.25F;
+    /**
+     * Width at which the side panel stops growing, however wide the layout is.
+     */
+    private static final float PANEL_WIDTH_LIMIT = 400.0F;
+
     public final NoteEditorViewModel viewModel;
     public final j2.r_2 refreshState;
     public final String subtitle;
@@ -161,10 +178,18 @@
             // isWide chooses the bottom area below and is also passed to the list and detail
             // content.
             boolean isWide = w4.f_2.b(constraints.d(), 700) >= 0;
-            w4.f_2 panelWidth = new w4.f_2(280);
+            // The panel asks for its base width, plus a share of whatever the layout has beyond
+            // PANEL_GROWTH_START. This is only a request; the cap below still has the last word.
+            float preferredWidth = BASE_PANEL_WIDTH;
+            if (constraints.d() > PANEL_GROWTH_START) {
+                float grownWidth = BASE_PANEL_WIDTH + (constraints.d() - PANEL_GROWTH_START) * PANEL_GROWTH_SHARE;
+                preferredWidth = Math.min(grownWidth, PANEL_WIDTH_LIMIT);
+            }
+            w4.f_2 panelWidth = new w4.f_2(preferredWidth);
             // Worked example with constraints.d() of 1000 and barSpacing of 10 in trash: available
             // is 500 - 50 - 10 = 440, the cap is 440 - 88 - 10 = 342, and panelWidth stays 280.
             // With d() of 700 the cap is 290 - 88 - 10 = 192, and the panel shrinks to it.
+            // With d() of 1480 the cap is 680 - 88 - 10 = 582, and panelWidth has grown to 400.
             float available = constraints.d() / 2 - 50 - ReaderBarKt.barSpacing;
             // Read from pointsState on every pass, so toggling trash changes the cap.
             float railWidth = ((PersonalContentState) this.pointsState.getValue()).trash ? 88 : Dimens2.narrowWidth;
